The camera settings panel gets in its own way. With one section open, asking for another just closes the panel, so the user has to ask twice. Reopening it right after releasing the exposure bar lets the late save close it again. A drag the system cancels changes the exposure but is never saved. Opening the panel after the exposure range has changed can also alter the camera's exposure by itself.

Asking for another section should switch to it, while asking for the current one still closes. Every finished or cancelled drag should be saved, and opening should never change the exposure.

All four faults come from one place: the panel treats showing, hiding and saving as independent events, though they overlap in time. setType looks only at whether the view is visible, the save after a drag is a bare delayed Runnable that nobody can call back, and loading the seekbar goes through the same listener that reacts to the user. I want these to know about each other without changing how the panel is called.

The first fault is the easiest to see. setType stores the new type and then branches on getVisibility() != VISIBLE, so any call on an open panel lands in the else branch and hides it. Suppose the replay section is open and setType(1) arrives: today type becomes 1 and the panel disappears, and a second setType(1) is needed to see flash. With the new condition, 1 differs from the stored 0 and is a valid index, so the panel stays up and the loop shows views[1] and hides the other two.

The comparison has to happen before the new type is stored, otherwise it would always find them equal. That is why close is worked out first. It is true only when the panel is visible and the request either repeats the section on screen or names no section at all. I keep the latter closing an open panel because that is what happens now, and a caller may be using such an index for exactly that. Opening a hidden panel with an index outside 0 to 2 still gives a panel with all three sections hidden.

Working out close needs views.length, and views is currently filled only while the panel is being shown. I move that into initViewsAndEvents. The bound fields are available there, since that method already uses seekbar. The view binding assigns lightView, flashView, replayView and seekbar by name, so those fields stay exactly as they are, and views stays public with the same order.

The second fault is the delayed save. On ACTION_UP the touch listener posts an anonymous Runnable for 300 ms later, and setLightProgress starts by hiding the panel. If the user lets go at time 0, the panel hides, and setType(2) at 150 ms opens it again, the Runnable still fires at 300 ms and closes a panel the user has only just asked for. Since the Runnable is anonymous and kept nowhere, nothing can withdraw it.

So the Runnable becomes a field, with a savePending flag beside it, and setType begins by flushing: if a save is pending, it is taken off the handler and carried out at once. In the example above, the save happens at 150 ms, the panel opens, and nothing is left to fire at 300 ms. Flushing before the reload also matters for the value, because the save is computed from lightProgress, which the reload overwrites.

I consider simply dropping the hide from the delayed path, since onStopTrackingTouch already hides the panel. That relies on VerticalSeekBar reporting the end of tracking, and vertical variants of the stock control do not always do so, which still has to be checked. Keeping the hide in the delayed task preserves today's closing either way. Saving immediately on release is no better: the touch listener gets the event before the seekbar handles it, so the final position might not have arrived. The 300 ms therefore stay.

The third fault is the narrow test for ACTION_UP. Exposure is applied on every change, so when a parent takes over the gesture and the seekbar gets ACTION_CANCEL, the camera keeps the new exposure while the stored setting keeps the old one. I treat a cancel like a release: same delay, same save, same close. Restoring the earlier exposure on cancel would be another option, but the user has already seen the preview change, and keeping what is on screen surprises less.

ACTION_DOWN needs attention too. If the panel is still up during the delay and a second drag starts, the first save would fire in the middle of it, store a half-way value and hide the panel under the finger. Flushing on ACTION_DOWN settles the first drag before the second begins. I prefer that to discarding the pending save, because nothing is lost even if the new touch leads nowhere.

Switching sections creates a case that cannot exist today. With a finger on the exposure bar and another tapping the flash button, the panel moves to flash while the drag is still running, and its release would then close the flash section. Both places that close after a drag therefore go through closeLightSection, which hides only while type is 2. The exposure from that drag is still saved after the delay.

The last fault is in the loading sequence. On a second show the listener from the previous show is still attached when setMax and setProgress run. Say the last show has a range of 24 with the bar at 20, and the camera now reports a range of 12 and an exposure of 0, which is probably what happens when front and back cameras differ. setMax(12) clamps the bar to 12, the old listener takes that for a change, and since position 12 lies 6 above the midpoint it sets the exposure to 6. getProgress then reads the altered value and puts the bar at 12. With the listener detached first, setMax changes nothing on the camera, getProgress gives 0 + 6, and the bar opens at 6 with the exposure still 0.

Two other ways suggest themselves here. Checking fromUser in the callback is risky because a vertical seekbar often moves itself through setProgress, and real drags would then be ignored. Registering one listener for good in initViewsAndEvents looks tidier, but view state restoration can move the bar before the panel has ever been shown, while maxProgress is still 0, and that would send a bogus exposure to the camera. Detaching with null only recreates the state the seekbar is already in at its first load.

The new fields must not carry initialisers. The constructors do nothing but call super, and initViewsAndEvents probably runs from there, so an initialiser would execute afterwards and wipe the Runnable it has just assigned. mHandler already follows that pattern, and I leave a comment because the mistake is easy to make. The two constants are static and unaffected.

Tests should pin down the setType sequences: 0 then 1 leaves the panel visible on flash, 1 then 1 hides it, and 1 then -1 hides it. For exposure, a release followed by setType(2) within the delay should leave the panel open past 300 ms with the value stored, ACTION_CANCEL should store the value as well, and reopening after the range goes from 24 to 12 should leave the exposure alone. Callers will notice the switching and, when setType comes quickly, a save slightly earlier than before.

@@ -1,10 +1,11 @@
 /*
  * A toggleable camera settings panel that shows one of three sections (replay, flash or exposure)
- * depending on the index passed to setType. Each call to setType flips the panel between shown and
- * hidden. When shown, the seekbar is loaded from the camera's current exposure, centred so its
- * midpoint means zero. Moving the seekbar applies exposure live. Releasing it saves the value
- * after a short delay. Clicks on the flash or replay items close the panel and pass a (group, tag)
- * pair to the registered ViewClickListener.
+ * depending on the index passed to setType. Calling setType opens the panel, switches an open panel
+ * to another section, or closes it when that section is already on screen. On every show or switch
+ * the seekbar is loaded from the camera's current exposure, centred so its midpoint means zero.
+ * Moving the seekbar applies exposure live. Releasing it, or losing the touch, saves the value
+ * after a short delay, or at once if setType is called first. Clicks on the flash or replay items
+ * close the panel and pass a (group, tag) pair to the registered ViewClickListener.
  */
 package com.android.project.view;
 
@@ -31,6 +32,15 @@
  */
 
 public class CameraSetRightTopView extends BaseDialogView {
+
+    /**
+     * The setType index of the exposure section, matching its position in views.
+     */
+    private static final int SECTION_LIGHT = 2;
+    /**
+     * Milliseconds between the end of a drag and the save of its exposure.
+     */
+    private static final int SAVE_DELAY_MS = 300;
 
     @BindView(R.id.view_cameraset_righttopview_light)
     public View lightView;
@@ -53,6 +63,16 @@
     public Handler mHandler;
     public ViewClickListener viewClickListener;
     public int type;
+    /**
+     * Saves the exposure once the delay after a drag is over. Like mHandler it is assigned in
+     * initViewsAndEvents and has no initialiser here: that method may run inside the super
+     * constructor, and an initialiser would then wipe what it has set.
+     */
+    private Runnable saveTask;
+    /**
+     * True from the end of a drag until its exposure has been saved.
+     */
+    private boolean savePending;
 
     public CameraSetRightTopView(@NonNull Context context) {
         super(context);
@@ -72,19 +92,32 @@
         // The Handler is bound to the looper of the thread running initViewsAndEvents, so the
         // delayed save runs on that same thread.
         mHandler = new Handler();
+        views = new View[]{replayView, flashView, lightView};
+        saveTask = new Runnable() {
+            @Override
+            public void run() {
+                closeLightSection();
+                flushPendingSave();
+            }
+        };
         // Returning false lets the seekbar still handle the touch itself; this listener only
-        // watches for the finger lifting.
+        // watches for a drag starting and ending.
         seekbar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The save runs 300 ms after release rather than immediately.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLightProgress();
-                        }
-                    }, 300);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Otherwise the save of the previous drag could fire in the middle of
+                        // this one.
+                        flushPendingSave();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag has already changed the exposure, so it is saved too.
+                        scheduleSave();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -106,8 +139,39 @@
         return ICamera.getInstance().exposure + maxProgress/2;
     }
 
-    private void setLightProgress() {
-        setVisibility(GONE);
+    /**
+     * Called when a drag ends. The touch listener sees the event before the seekbar does, so the
+     * delay leaves room for the final position to arrive.
+     */
+    private void scheduleSave() {
+        savePending = true;
+        mHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the exposure of the last drag if that has not happened yet, and drops the delayed
+     * run so that it cannot fire later on a panel that has been reopened or switched.
+     */
+    private void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        mHandler.removeCallbacks(saveTask);
+        saveExposure();
+    }
+
+    /**
+     * Closes the panel at the end of a drag, unless another section has replaced the exposure
+     * section while the finger was still down.
+     */
+    private void closeLightSection() {
+        if (type == SECTION_LIGHT) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void saveExposure() {
         ICamera.getInstance().setExposure(getExposure());
         // Persists the exposure value read back from the camera after setting it, not the raw
         // seekbar-derived number.
@@ -149,20 +213,33 @@
         }
     }
 
+    /**
+     * Opens the panel on the given section (0 replay, 1 flash, 2 exposure). While the panel is
+     * open, another section replaces the one on screen, and the same section, or an index that
+     * names none, closes the panel.
+     */
     public void setType(int type) {
+        // A drag that has just ended is saved first, before its position is reloaded below.
+        flushPendingSave();
+        // Compares with the section on screen, so it has to come before the new type is stored.
+        boolean close = getVisibility() == VISIBLE
+                && (type == this.type || type < 0 || type >= views.length);
         this.type = type;
-        if (getVisibility() != VISIBLE) {
+        if (!close) {
             setVisibility(VISIBLE);
 
             // Range and position are reloaded on every show, so exposure changed elsewhere is
             // reflected here.
             maxProgress = ICamera.getInstance().getExposureLength();
+            // The listener of the previous show is detached while loading: a new range can move
+            // the seekbar, and that must not be applied to the camera as if the user had done it.
+            seekbar.setOnSeekBarChangeListener(null);
             seekbar.setMax(maxProgress);
             seekbar.setProgress(getProgress());
             // Reads back the position the seekbar actually holds, rather than the computed one.
             lightProgress = seekbar.getProgress();
-            // A fresh listener replaces the previous one on each show; every change sets exposure
-            // immediately, and the ACTION_UP handler saves it.
+            // A fresh listener is attached once the seekbar is loaded; every change sets exposure
+            // immediately, and the touch listener saves it when the drag ends.
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -177,13 +254,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    setVisibility(GONE);
+                    closeLightSection();
                 }
             });
 
-            views = new View[]{replayView, flashView, lightView};
-            // A type outside 0 to 2 leaves all three sections hidden while the panel itself is
-            // visible.
+            // Opening with a type outside 0 to 2 leaves all three sections hidden while the panel
+            // itself is visible.
             for (int i = 0; i < views.length; i++) {
                 if (i == type) {
                     views[i].setVisibility(VISIBLE);
@@ -192,8 +268,8 @@
                 }
             }
         }else {
-            // Calling setType while visible closes the panel whatever type is passed, though the
-            // new type is still stored.
+            // Reached for the section already on screen and for a type that names no section; the
+            // type passed is still stored.
             setVisibility(GONE);
         }
     }
